The video page tests say in their class comment that the pages request their data by GET or POST, but every request they send is a GET. If the POST form of a detail, collection or related-videos request broke, nothing here would fail. I want every existing check in this class, including the not-found answer for an unknown id, to hold for both methods, and a failure to show which method broke. When a page that should load gets an unexpected status, the test should say so plainly instead of failing later on a half-filled bean.

The class comment describes the data of the video pages as they request it, "GET or POST". The only request helper, get, builds its request with Request.Builder().url(...).get(), so the method is fixed at GET for every caller. All five requests in the tests go through it: the episode detail, the collection detail, the collection's related list, the related videos and the unknown id. The comment promises two methods and the code exercises one.

That gap matters because the method is part of how a page asks for its data. A POST travels with a body and its own content headers, and whatever answers it may route it differently from a GET for the same address. If the POST side stops returning a usable detail, the present tests stay green, because none of them ever sends one.

The first decision is where the method enters. I make the request helper take the method name alongside the url and hand both to the builder's method call. For GET the body has to be null, because okhttp rejects a GET with a body; for POST it has to be non-null, because okhttp rejects a POST without one. So the helper picks an empty form for POST and null otherwise. Everything else about the call stays as it is: the same shared client, the same ApiConfig.server around the url, and the same synchronous execute.

The form is empty on purpose. Each format string already places the ids in the address, for instance "video_3004" through AppConfig.videoDetailUrlBase, or an empty first value and "col_1" through AppConfig.videoCollectionDetailUrl. Repeating those values as form fields would mean inventing field names that nothing in these tests establishes. The local server probably reads the ids from the address whichever method is used; that is the one assumption I still have to check against it, since the POST cases rest on it.

The second decision is how to run each check twice. A loop over the two methods inside each test would be short, but the first failing method would stop the loop, so a broken GET would hide the state of POST, and the test name would not say which one failed. A parameterized runner would report them separately, but it means replacing the runner and threading a parameter through the whole class for just two values. I prefer a private check per page that takes the method, called by two small tests. The existing test names keep meaning GET, and each gets a counterpart whose name begins with "posted".

This arrangement also leaves the assertions where they are. The try-with-resources blocks keep their shape and nesting, and the checks on ids, titles, links and episode numbers apply unchanged to whichever response comes back. None is dropped or relaxed, and POST cannot quietly end up with a weaker set than GET, because there is only one set.

The third point is the status code. Today the beans are built straight from r.body().string() without looking at r.code(). If a page request is answered with an error, the first sign is whatever Gson makes of that body: perhaps a syntax exception, perhaps a bean whose list is missing and then a null pointer at getSingleVideoInfo().get(0). That is tolerable while only GET is in play, but adding a second method makes a refused request a likelier way to fail, and it should read as a refused request.

So I put the parsing in one helper that first requires 200 and then hands the body to Gson for the requested class. Its failure message carries the address from r.request().url(), which helps in the collection check, where two addresses are asked in turn. The method is already in the test name, so the message does not repeat it. Requiring exactly 200 is stricter than before for the GET cases as well, but these are plain page loads with a JSON body, and I expect them to answer that way already.

Take "video_3004" as an example. Under the present code it goes out once, as a GET, and the parsed detail must have the id "video_3004" and the title "Kitchen basics, episode 2: stocks". With the method passed in, the GET test builds the same request through method("GET", null) and makes the same checks. The POST test sends an empty form to the same address and must get the same id and title. If the POST were answered with 405, the parse helper would stop with "status of" and the address, expecting 200 and getting 405, before Gson sees any text.

The unknown id is the case to keep away from that helper. "video_9999" must be answered with 404, and that check reads only r.code(). It keeps doing so, with the method passed to the request. Under the present code only GET is shown to give 404; afterwards a POST for the same id must give 404 too. Routing it through the parse helper would make it fail for the very answer it wants.

The collection check covers two requests in one go: the detail opened by "col_1" alone, which must be "video_3003", and the related list for the same collection, which must carry showLine "8". Both take the same method within one run. I don't mix methods, because a mixture would add combinations without saying anything new about either request. The related-videos check likewise keeps its comparison against "video_3001" and sends that request and the unknown-id one with the same method.

Nothing outside this class needs to change. The new code needs FormBody and RequestBody from okhttp, which the tests already use for Request and Response. The class comment gains a sentence saying that each check runs with both methods, so the claim it has always made is now backed by what the tests do. Responses are still closed by the blocks that open them, including when the status assertion throws, since it runs inside those blocks.

What the finished tests should pin down is equality of outcome, not equality of raw text. Comparing the two JSON bodies character by character would be tempting, but it would fail on any field that legitimately varies between answers, and it would say nothing about whether the beans are right. Running the same bean checks against both answers tests what the pages depend on, and leaves the server free in everything else.

@@ -15,7 +15,9 @@
 import com.tortemex.news2.channel.entity.ChannelItemBean;
 
 import newsserver.NewsServer;
+import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,7 @@
 /**
  * The data of the video pages as they request it (AppConfig's detail, related and collection
  * urls, GET or POST) and parse it (VideoDetailBean, VideoRelativeBean, VideoCollectionRelativeBean).
+ * Each check runs once with GET and once with POST, and expects the same data from both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageDataTest {
@@ -51,18 +54,41 @@
     }
 
     /**
-     * Runs a synchronous GET on the shared client. Callers close the Response with
-     * try-with-resources, which releases the connection.
+     * Runs a synchronous request on the shared client, by GET or by POST. The url carries every
+     * value, so a POST sends an empty form. Callers close the Response with try-with-resources,
+     * which releases the connection.
      */
-    private static Response get(String url) throws Exception {
+    private static Response request(String method, String url) throws Exception {
+        // okhttp wants no body on a GET and insists on one for a POST.
+        RequestBody body = "POST".equals(method) ? new FormBody.Builder().build() : null;
         return HttpClientFactory.getInstance().getClient()
-                .newCall(new Request.Builder().url(ApiConfig.server(url)).get().build()).execute();
+                .newCall(new Request.Builder().url(ApiConfig.server(url)).method(method, body).build())
+                .execute();
+    }
+
+    /**
+     * Parses the answer into the page's bean. Any status other than 200 fails here, before the
+     * body is read.
+     */
+    private static <T> T parse(Response r, Class<T> type) throws Exception {
+        assertEquals("status of " + r.request().url(), 200, r.code());
+        return new Gson().fromJson(r.body().string(), type);
     }
 
     @Test
     public void detailOfAnEpisodeHasItsTextsCountsAndEpisodes() throws Exception {
-        try (Response r = get(String.format(AppConfig.videoDetailUrlBase, "video_3004"))) {
-            VideoDetailBean bean = new Gson().fromJson(r.body().string(), VideoDetailBean.class);
+        checkEpisodeDetail("GET");
+    }
+
+    @Test
+    public void postedDetailOfAnEpisodeHasItsTextsCountsAndEpisodes() throws Exception {
+        checkEpisodeDetail("POST");
+    }
+
+    /** The detail of one episode, requested with the given method. */
+    private static void checkEpisodeDetail(String method) throws Exception {
+        try (Response r = request(method, String.format(AppConfig.videoDetailUrlBase, "video_3004"))) {
+            VideoDetailBean bean = parse(r, VideoDetailBean.class);
             // The detail JSON wraps its video in a list; the page reads the first entry.
             VideoDetailInfo info = bean.getSingleVideoInfo().get(0);
             assertEquals("video_3004", info.getId());
@@ -83,14 +109,24 @@
 
     @Test
     public void collectionIdAloneOpensItsFirstEpisode() throws Exception {
+        checkCollection("GET");
+    }
+
+    @Test
+    public void postedCollectionIdAloneOpensItsFirstEpisode() throws Exception {
+        checkCollection("POST");
+    }
+
+    /** A collection's detail and its related list, both requested with the given method. */
+    private static void checkCollection(String method) throws Exception {
         // The collection format takes two values. With the first left empty and only the
         // collection id given, the server returns the collection's first episode.
-        try (Response r = get(String.format(AppConfig.videoCollectionDetailUrl, "", "col_1"))) {
-            VideoDetailInfo info = new Gson().fromJson(r.body().string(), VideoDetailBean.class).getSingleVideoInfo().get(0);
+        try (Response r = request(method, String.format(AppConfig.videoCollectionDetailUrl, "", "col_1"))) {
+            VideoDetailInfo info = parse(r, VideoDetailBean.class).getSingleVideoInfo().get(0);
             assertEquals("video_3003", info.getId());
         }
-        try (Response r = get(String.format(AppConfig.videoCollectionRelativeUrl, "col_1"))) {
-            VideoCollectionRelativeBean related = new Gson().fromJson(r.body().string(), VideoCollectionRelativeBean.class);
+        try (Response r = request(method, String.format(AppConfig.videoCollectionRelativeUrl, "col_1"))) {
+            VideoCollectionRelativeBean related = parse(r, VideoCollectionRelativeBean.class);
             // The related list carries showLine "8", and every item has an mp4 link.
             assertEquals("8", related.getShowLine());
             assertFalse(related.getItems().isEmpty());
@@ -105,17 +141,27 @@
 
     @Test
     public void relatedVideosLeaveOutThePlayingOneAndUnknownIdsAreNotFound() throws Exception {
+        checkRelatedAndUnknown("GET");
+    }
+
+    @Test
+    public void postedRelatedVideosLeaveOutThePlayingOneAndUnknownIdsAreNotFound() throws Exception {
+        checkRelatedAndUnknown("POST");
+    }
+
+    /** The related videos and the answer to an unknown id, both requested with the given method. */
+    private static void checkRelatedAndUnknown(String method) throws Exception {
         // The related-videos URL comes from commentUrlFormat. Each related item must link as
         // phvideo and must not be the requested video.
-        try (Response r = get(String.format(AppConfig.commentUrlFormat, "video_3001"))) {
-            VideoRelativeBean related = new Gson().fromJson(r.body().string(), VideoRelativeBean.class);
+        try (Response r = request(method, String.format(AppConfig.commentUrlFormat, "video_3001"))) {
+            VideoRelativeBean related = parse(r, VideoRelativeBean.class);
             assertFalse(related.getRelativeVideoInfo().isEmpty());
             for (ChannelItemBean item : related.getRelativeVideoInfo()) {
                 assertEquals("phvideo", item.getLink().getType());
                 assertFalse("video_3001".equals(item.getId()));
             }
         }
-        try (Response r = get(String.format(AppConfig.videoDetailUrlBase, "video_9999"))) {
+        try (Response r = request(method, String.format(AppConfig.videoDetailUrlBase, "video_9999"))) {
             // An unknown id is answered with HTTP 404, checked from the status code without
             // reading the body.
             assertEquals(404, r.code());
